When the local changes tree is rebuilt, the remote model passes through states that contradict themselves. Outdated nodes disappear while the root list still names them, and a new parent appears before the children it lists. Anything that observes the model during a rebuild can therefore look up an id that has no item. At every step of a rebuild, each id that the root list or a newly sent item refers to should already have its item in the model. The tree the model holds once the rebuild finishes must stay exactly as it is today.

The end of the rebuild compares the ids in `model.tree.nodes` with the ids of the freshly built nodes. It removes the ids that are gone, puts an `RdLocalChangesItem` for each id that is new, and finally sets `model.tree.roots`. The result is correct, but the model is observable and each of these operations is a separate change to it. The other side probably reacts to them one by one, so the intermediate states matter as well as the last one.

Two of those intermediate states are wrong. First, `idsToRemove` is processed while `model.tree.roots` still holds the previous root list, so a replaced root is missing from the map although the root list names it. Second, `idsToAdd` comes from `allIds`, which follows the order of `guestParentToNode`. That order is parent first, because each node looks up its parent's entry in the same map. A new parent is therefore sent with child ids that have no item yet. The present comment about setting the roots last covers only the new root list and misses both cases.

Take a model with roots [1], where item 1 lists child 2, and a new tree where root 3 lists children 2 and 4, with id 2 surviving. The present lines remove 1 first, which leaves roots [1] pointing at nothing. They then add 3 with children [2, 4] while 4 is still absent, then add 4, and then set the roots to [3]. With the new order, 4 is added, then 3, then the roots become [3], and only then is 1 removed. Both sequences end with items 2, 3 and 4 and roots [3], but only the second has no dangling reference on the way.

The very first build shows the second problem alone. With an empty map and a root 1 that holds node 2, the present lines put item 1 with children [2] before item 2 exists. The new lines put item 2 first and item 1 after it. Nothing is removed in that case, so moving the removal loop alone would not be enough.

The order I want is additions from the bottom up, then the roots, then removals. Reversing the order of `guestParentToNode.values` gives the first part without a recursive walk, because a reversed pre-order always places children before their parent. `mutableMapOf` keeps insertion order, so this is dependable, but I state it in a comment at the declaration because correctness now rests on it. Walking the nodes directly also makes `localIdToNode` pointless: it exists only to get from an id back to its node, and it takes a `!!` to do so. I drop it and filter the nodes by their current id instead.

I considered clearing the root list before touching the nodes. That would also avoid dangling ids, but it publishes an empty tree on every rebuild, which could show up as flicker or lost selection. Keeping the old nodes until the new roots are in place costs only a short overlap in the map. The old and new items cannot overwrite each other, because only ids absent from the model are put.

I take `oldIds` as a copy, since the map is modified afterwards and the comparison should describe its state before the update. A surviving id still keeps its existing entry, as it does now. The guarantee during removal therefore assumes that a surviving item lists only surviving children; the steps that reuse ids probably ensure this, but it is worth checking.

A test should record every change to `model.tree` during a rebuild. After each put it should check that the item's child ids have entries, and after every change that all root ids do. It should cover a first build, a replaced root with a surviving child, and a rebuild that empties the tree. The final ids, item contents and root order should also be compared, because those must not change.

@@ -1,9 +1,9 @@
 /*
  * Keeps a remote tree model of the local changes window in sync with the project's change lists.
  * Change-list events are merged through an update queue; grouping changes rebuild at once. Each
- * rebuild walks a freshly built Swing tree, assigns numeric ids, and sends only added or removed
- * nodes plus the new root list to the model. Diff requests from the model come back by id and are
- * resolved through the map filled by the last rebuild.
+ * rebuild walks a freshly built Swing tree, assigns numeric ids, and sends only the difference to
+ * the model: first the added nodes, then the new root list, then the removals. Diff requests from
+ * the model come back by id and are resolved through the map filled by the last rebuild.
  */
 package com.intellij.platform.vcs.backend.split
 
@@ -121,8 +121,8 @@
     val treeModel = builder.build()
 
     val roots = mutableListOf<Node>()
+    // Keeps insertion order, so its values stay in pre-order; the model update below relies on it.
     val guestParentToNode = mutableMapOf<TreeNode, Node>()
-    val localIdToNode = mutableMapOf<Int, Node>()
 
     val renderer = NodeModelRenderer(session.project)
     // Pre-order traversal visits each parent before its children, so the parent lookup below finds
@@ -142,7 +142,6 @@
       val node = Node(nodeId, presentationModel)
 
       guestParentToNode[changesNode] = node
-      localIdToNode[nodeId] = node
 
       val parentNode = guestParentToNode[changesNode.parent]
       if (parentNode == null) {
@@ -174,25 +173,28 @@
     idToDataMap = idToData
 
     // Only the id sets are compared, so an item whose id survives keeps the entry already in the
-    // model. For example, old {1, 2, 3} and new {2, 3, 4} remove 1 and add 4.
-    val oldIds = model.tree.nodes.keys
+    // model. For example, old {1, 2, 3} and new {2, 3, 4} add 4 and then remove 1.
+    val oldIds = model.tree.nodes.keys.toSet()
     val allIds = guestParentToNode.values.mapTo(mutableSetOf()) { it.nodeId }
-    val idsToAdd = allIds - oldIds
+    val nodesToAdd = guestParentToNode.values.filter { it.nodeId !in oldIds }
     val idsToRemove = oldIds - allIds
 
+    // Reversed pre-order puts children before their parent, so an item never lists a child that
+    // is still missing from the model.
+    for (node in nodesToAdd.asReversed()) {
+      model.tree.nodes[node.nodeId] = RdLocalChangesItem(node.children.map { it.nodeId },
+                                                         node.presentation.text, node.presentation.icon,
+                                                         node.presentation.isHelperNode,
+                                                         node.presentation.backgroundColor)
+    }
+
+    // Roots are switched once every node they refer to is present in the map.
+    model.tree.roots.set(roots.map { it.nodeId })
+
+    // Outdated nodes go last, because the previous roots refer to them until the switch above.
     for (id in idsToRemove) {
       model.tree.nodes.remove(id)
     }
-
-    for (nodeId in idsToAdd) {
-      val node = localIdToNode[nodeId]!!
-      model.tree.nodes[nodeId] = RdLocalChangesItem(node.children.map { it.nodeId },
-                                                    node.presentation.text, node.presentation.icon, node.presentation.isHelperNode,
-                                                    node.presentation.backgroundColor)
-    }
-
-    // Roots are set last, after every node they refer to is present in the map.
-    model.tree.roots.set(roots.map { it.nodeId })
   }
 
   /**
